Decoding into a PcTokenRequest that already holds values gives wrong results. write(byte[]) merges into the current state instead of replacing it. A label from an earlier message survives when the new input has no field 2. A pcToken set before the call satisfies the required-field check even when the input lacks field 1. A failure partway through leaves the instance half updated. After a successful write, the instance should hold exactly the decoded message. A failed write should leave it as it was. Fresh instances decoding valid input must behave as today.

Today write(byte[]) reads tags from a CodedInputStream and calls the public setters on this instance as it goes. setPcToken runs for each tag 10 whose nested DeviceInfo decodes, and setLabel runs for each tag 18. When the loop reaches tag 0, it calls checkLastTagWas(0) and then checkInitialized(). That check looks only at this.pcTokenSet. Nothing clears the fields before the loop starts. The comment above the loop says so openly: decoding merges, and a pcToken set before the call satisfies the final check. The behaviour is documented, but documenting it does not make it right for a method whose job is to turn bytes into this message.

There are three consequences. First, a field missing from the input keeps whatever value it had. Suppose an instance was decoded once from bytes carrying a label. It is then reused for a second message carrying only field 1. The old label stays, labelSet stays true, and a later read() encodes a field 2 that the second message never had. Second, the required check is weakened. If pcToken was set earlier, write(new byte[0]) returns normally, although the input is not a valid message. Third, failures are not atomic. Say the input holds tag 18 first and then a tag 10 whose nested DeviceInfo fails to decode. The label has already been replaced when the exception leaves write, so the instance is neither the old message nor the new one.

The cause is that the loop writes straight into the live fields. The remedy is to decode into a scratch PcTokenRequest, named decoded, and run the same loop against it. Tag 10 calls decoded.setPcToken(p), and tag 18 calls decoded.setLabel(...). When tag 0 arrives and checkLastTagWas(0) passes, decoded.checkInitialized() runs. Only after that do I copy pcTokenSet, pcToken, labelSet and label from decoded onto this instance. Every exception is thrown before that copy, so nothing reaches the live fields on failure. Because decoded starts from the constructor defaults, a missing field 2 arrives as labelSet false and label "", the same as a never-set label.

The code itself suggests two other approaches. One is to call clearPcToken() and clearLabel() at the top of write and keep the loop as it is. That fixes the stale-field problem and the required check. Failure atomicity gets worse, though: an error would leave the instance cleared, or half filled, with the caller's previous pcToken gone. The other is to decode into local variables for each field. That works, but it repeats what the setters already do, including their null checks. The scratch instance keeps using setPcToken, setLabel and checkInitialized exactly as they are, so the error for missing field 1 is still the same InvalidProtocolBufferException with "missing field: pcToken". Both setters are on this class, and Java allows reaching another instance's private fields and methods, so the copy needs nothing new.

I also reset memoizedSize to -1 when the decoded state is committed. In the lines I have, nothing ever assigns it, so read() always recomputes and the reset changes nothing today. A size cached against the old fields must never outlive a change of state, though, and the commit is the one place where all fields change together.

mergeFrom stays as it is. Its name says it merges, it is private, and its loop keeps the last-wins rule for tag 18. I only extend its javadoc to contrast it with write(), since that comment already compares the two methods. The class header comment says write "decodes into this instance" and "fails unless field 1 has been set". The second phrase becomes misleading, because a previously set field no longer counts, so I rewrite it to describe replacement and the unchanged-on-failure rule. The comment above the loop, which states the merging behaviour and the pre-set pcToken loophole, is now false and gets replaced. The empty-input remark gains a note that a pcToken on the instance no longer helps. The nested-failure remark at tag 10 still holds, and I adjust it to say the instance keeps its previous fields.

Here is an example. An instance holds pcToken A and label "pkg" from an earlier decode. It then receives bytes made of a single tag 10 field whose DeviceInfo B decodes correctly. Today pcToken becomes B while labelSet stays true and label stays "pkg", so read() emits field 1 and field 2. With the new lines, pcToken becomes B, labelSet becomes false and label becomes "". read() then emits only field 1, and its size covers just the bytes from computeBytesSize(1, ...).

A second example: the same instance gets write(new byte[0]). Today readTag returns 0 at once and the default branch runs. checkLastTagWas(0) passes and checkInitialized() passes because pcTokenSet is already true, so the call returns normally. With the new lines, decoded.checkInitialized() throws InvalidProtocolBufferException("missing field: pcToken"), and pcToken A and label "pkg" stay on the instance untouched.

For fresh instances nothing visible changes. The network request factory builds a new PcTokenRequest and calls write on a body's bytes. For valid input, the scratch instance ends up holding exactly what the live fields would have held, and then the copy happens. For invalid input, the same exceptions come out as before. The session client only sets fields and calls read(), which this change does not touch. Within one input, duplicate tags behave as before: a later tag 18 replaces the earlier label, and a later tag 10 replaces pcToken, because they now go to decoded in the same order.

Edge cases. An input whose loop ends on a non-zero tag, because skipField returned false for an end-group tag, still fails checkLastTagWas(0) before any commit. A truncated input makes readTag or readBytes throw InvalidProtocolBufferException, which the existing catch rethrows, and the commit never runs. The DeviceInfo object handed over at commit is the one created inside the loop, so no object the caller passed in earlier is mutated.

The tests should cover these points. Decoding a message without field 2 into an instance with a label gives read() output equal to encoding field 1 alone. write(new byte[0]) on an instance with pcToken set throws, and read() then returns the same bytes as before the call. An input with a valid tag 18 followed by a truncated tag 10 throws and leaves the earlier label in place. Decoding a valid message into a fresh instance still round-trips to the same bytes.

@@ -2,9 +2,10 @@
  * Builds and parses a request holding a required DeviceInfo at field 1 and an optional string
  * label at field 2, in protobuf wire form. Callers set fields through the public setters and call
  * read(). read() measures the nested DeviceInfo by encoding it, adds the label size only when its
- * flag is set, and then writes both into an exactly sized array. write(byte[]) decodes into this
- * instance, passing field 1's bytes to DeviceInfo.write and reading field 2 as a string. It fails
- * unless field 1 has been set.
+ * flag is set, and then writes both into an exactly sized array. write(byte[]) replaces the state
+ * of this instance with the decoded message, passing field 1's bytes to DeviceInfo.write and
+ * reading field 2 as a string. It fails unless the input itself carries field 1, and a failed
+ * call leaves the instance unchanged.
  */
 package ib.push.message;
 
@@ -88,7 +89,8 @@
 
     /**
      * Stops at end of input and skips tags other than 10 or 18. It raises no error and does
-     * not check required fields, unlike write().
+     * not check required fields, unlike write(). It also sets fields on this instance as it
+     * reads them, whereas write() applies a decoded message only once it is complete.
      */
     private void mergeFrom(CodedInputStream input)
             throws IOException {
@@ -208,36 +210,43 @@
     public final void write(byte[] input)
             throws InvalidProtocolBufferException {
         try {
-            // Decoding merges into the current state and fields are not reset. A pcToken set
-            // before this call therefore satisfies the final check even if the input has no tag
-            // 10.
+            // Decoding replaces the current state. Fields are gathered in a scratch instance and
+            // copied into this one only after the whole input has been read and pcToken is
+            // present. A failed call therefore leaves this instance as it was, and a field that
+            // is absent from the input is cleared rather than kept from an earlier call.
+            PcTokenRequest decoded = new PcTokenRequest();
             CodedInputStream inputStream = CodedInputStream.newInstance(input, 0, input.length);
             while (true) {
                 int tag = inputStream.readTag();
                 switch (tag) {
                     // Tag 0 marks end of input. Any other unknown tag is skipped. Empty input
-                    // gets past checkLastTagWas and then fails checkInitialized for lack of pcToken.
+                    // gets past checkLastTagWas and then fails checkInitialized for lack of pcToken,
+                    // even when pcToken was set on this instance before the call.
                     default: {
                         // any other tag is skipped
                         if (tag != 0 && inputStream.skipField(tag)) {
                             break;
                         }
                         inputStream.checkLastTagWas(0);
-                        checkInitialized();
+                        decoded.checkInitialized();
+                        pcTokenSet = decoded.pcTokenSet;
+                        pcToken = decoded.pcToken;
+                        labelSet = decoded.labelSet;
+                        label = decoded.label;
+                        memoizedSize = -1;
                         return;
                     }
                     case 10: {
                         DeviceInfo p = new DeviceInfo();
-                        // Any failure decoding the nested DeviceInfo propagates out of write.
-                        // Fields set by earlier tags stay in place, and pcToken changes only after
-                        // a successful decode.
+                        // Any failure decoding the nested DeviceInfo propagates out of write, and
+                        // this instance keeps its previous fields.
                         p.write(inputStream.readBytes().toByteArray());
-                        this.setPcToken(p);
+                        decoded.setPcToken(p);
                         break;
                     }
                     case 18: {
                         // readString decodes the field's bytes as UTF-8.
-                        this.setLabel(inputStream.readString());
+                        decoded.setLabel(inputStream.readString());
                         break;
                     }
                 }
